When a bridge session ends, losing one side is supposed to drop the other, but that does not always hold. If closing the server thread's input stream fails, its SSL socket stays open and the remote peer is never told. If the server thread drops its output stream while a chunk is being forwarded, the bridge can die on an unchecked exception. Please make the end of a session dependable: every stream and socket gets its close attempt, in today's order, even when both threads shut down together, and the log says which close failed.

The promise of this class is that losing one side of the bridge drops the other. The finally block is where that promise is kept: it closes the local input stream, the local output stream, the server thread's input stream, the SSL socket and then the local socket. Most of those closes have a try block of their own, so a failure in one does not touch the next. The exception is the pair that matters most to the remote peer.

The server thread's m_is and its m_sslSocket are closed inside a single try. If m_is.close() throws, control jumps straight to the catch, the failure is logged, and sslSocket.close() is never reached. The local side is then gone while the SSL connection may still be open, and this thread makes no second attempt. The remote peer probably waits on a connection that nothing feeds any more, unless the server thread closes the socket itself.

There are two quieter forms of the same hole. The server's m_is is read once for the null check and again for the close, so if the other thread clears it in between, the result is a NullPointerException that also skips the socket. And m_sslSocket is read only after the stream is closed. Closing the stream may wake the server thread, which could by then have cleared or replaced the field, so the code could miss the socket of this session or close a different one.

The forwarding loop has a matching race. It tests m_sslServerThread.m_os for null and then reads the field again to write. If the server thread drops its stream between those two reads, the write is a NullPointerException, and the handler just ahead of the finally block deals with an IOException only. The cleanup would still run, but the exception would leave the thread uncaught, which on Android normally takes the whole process down. That is a harsh result for an ordinary disconnect.

Two sample sessions make this concrete. Take SSL port 8443 and local port 8080, with a server input stream whose close throws an IOException. Today the log gets "(8443<->8080) Exception: " with a trace, and the SSL socket is left alone. With the new code the log gets "(8443<->8080) Exception closing server input stream: " with the trace, and the SSL socket is closed right afterwards, followed by the local socket.

For the second, say the local peer sends 512 bytes, so len is 512, and the server's m_os is set to null just after the check passes. Today the second read of the field yields null and the write blows up. With one read per chunk, the check and the write use the same reference. If that stream has already been closed, the write most likely fails with an IOException, which is the kind of end the session already handles. If it is still open, the bytes simply go out.

The narrowest repair would be to split the shared try in two and stop there. I don't find that enough, because the finally block would then hold five copies of the same shape, and the shared try is exactly the sort of slip such copies invite. I prefer one helper that closes a stream and logs a failure, plus one method for the server side that takes both references before closing either. The finally block then reads as the teardown order itself.

I considered passing every resource, sockets included, through a single helper taking a Closeable. That is tempting, but Socket only became a Closeable in later Java and Android releases, and I don't know the lowest Android level this library has to run on. Code that compiles against a recent SDK could then fail on an old device at the very moment of cleanup. So the streams share the helper, while the SSL socket keeps an explicit close() with its own catch.

The helper catches Exception and not just IOException. The server-side block already does that today, whereas the two local streams catch only IOException, so an unchecked exception from either of them would skip everything after it. Using the wider catch for all of them is what makes each close independent. I swallow the failure after logging it, as now, because there is nothing useful left to do with a stream that refuses to close.

The log text does change, and I want that to be deliberate. At present the close failures start with "IOException: ", "Exception: " or "Exception:", and none of them names the resource; one has to work it out from the trace. The new messages all have the form "Exception closing", then the name, then the trace. The level, tag and port pair stay the same, and "Socket closed" is still logged only after the local socket closes without error. Anything that searches logs for the old wording would need checking.

The other direction of the shutdown depends on the fields this class exposes. The server thread checks bridgeThread.m_os before writing to it, and checks bridgeThread.m_is before closing it. Those fields are assigned on the bridge thread and are plain today, so the other thread has no guarantee of seeing the current value. A stale null would mean that it skips the close and leaves the bridge sitting in a blocking read. Making both fields volatile closes that gap, and their names and types stay as they are, so existing accesses compile unchanged.

I am deliberately not setting m_is and m_os to null after the teardown. The server thread tests one of them and then uses it in a second read, so clearing them would create on its side the very race I am removing here. Leaving a closed stream in place gives it an ordinary I/O failure instead. Whether the server's own fields should be volatile as well is a question for that class and still has to be checked; reading them once here helps either way.

The order of the closes stays the same: local input, local output, server input, SSL socket, local socket. I see no reason to alter it, and the local peer may notice its side going first. A missing server stream and a read of -1 also still end the session by the same route, with the same "BRIDGE EXCEPTION" lines. Taking the reference once only makes sure that the message printed agrees with the condition that led to it.

A test should pin down the failing close first: a server thread stub whose m_is throws from close(), a local peer that disconnects, and a check that the SSL socket was closed anyway. A second should have the stub's stream replace m_sslSocket from within its close(), and expect the socket held before that call to be the one closed. A third should let each local stream throw an unchecked exception in turn and verify that the remaining closes still happen. The forwarding race is hard to time reliably, so I would leave that one to review.

@@ -4,16 +4,18 @@
  * retries the local connection once a second until it succeeds or the server thread stops. It then
  * forwards chunks of up to 1024 bytes. When the local peer closes, the server's stream is missing
  * or any I/O fails, it closes its own streams, the server thread's input stream and SSL socket,
- * and the local socket, so losing one side drops the other. The thread ends after a single bridge
- * session.
+ * and the local socket, so losing one side drops the other. A close that fails is logged and does
+ * not keep the remaining ones from being attempted. The thread ends after a single bridge session.
  */
 package com.alnolix.pclservice;
 
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.Socket;
 
@@ -28,9 +30,11 @@
 	public SslServerThread	m_sslServerThread;
 	/**
 	 * Streams over the local socket, replaced on each connect and closed in the finally block.
+	 * Volatile because the server thread uses both fields too, and closes the input stream from
+	 * its own side.
 	 */
-	public DataOutputStream	m_os;
-	public DataInputStream	m_is;
+	public volatile DataOutputStream	m_os;
+	public volatile DataInputStream		m_is;
 
 	public SslToIpBridgeThread(int port, SslServerThread _sslServerThread) {
 		m_port = port;
@@ -83,10 +87,13 @@
 					int len = m_is.read(buffer);
 					// read returns -1 once the local peer closes; that, or a null server stream,
 					// is turned into an IOException so the same cleanup runs.
-					if (m_sslServerThread.m_os != null && len > 0) {
-						m_sslServerThread.m_os.write(buffer, 0, len);
+					// The server thread may drop its stream at any moment, so the field is read
+					// once per chunk and the same reference is checked and written to.
+					OutputStream serverOs = m_sslServerThread.m_os;
+					if (serverOs != null && len > 0) {
+						serverOs.write(buffer, 0, len);
 					} else {
-						if (m_sslServerThread.m_os == null) {
+						if (serverOs == null) {
 							PclService.PclLog.d("PCLSERVICELIB_2.0.00", getClass().getName()
 									+ String.format(
 											"(%d<->%d) BRIDGE EXCEPTION os == null",
@@ -111,42 +118,11 @@
 								m_sslServerThread.m_sslPort, m_port)
 						+ Log.getStackTraceString(localIOException));
 			} finally {
-				try {
-					if ((m_is != null)) {
-						m_is.close();
-					}
-				} catch (IOException e) {
-					PclService.PclLog.e("PCLSERVICELIB_2.0.00", getClass().getName()
-							+ String.format("(%d<->%d) IOException: ",
-									m_sslServerThread.m_sslPort, m_port)
-							+ Log.getStackTraceString(e));
-				}
-				try {
-					if ((m_os != null)) {
-						m_os.close();
-					}
-				} catch (IOException e) {
-					PclService.PclLog.e("PCLSERVICELIB_2.0.00", getClass().getName()
-							+ String.format("(%d<->%d) Exception: ",
-									m_sslServerThread.m_sslPort, m_port)
-							+ Log.getStackTraceString(e));
-				}
+				closeStream(m_is, "local input stream");
+				closeStream(m_os, "local output stream");
 				// Closing the server thread's input stream and SSL socket here means a dropped
 				// local connection also drops the SSL connection.
-				try {
-					if ((m_sslServerThread.m_is != null)) {
-						m_sslServerThread.m_is.close();
-					}
-					SSLSocket sslSocket = m_sslServerThread.m_sslSocket;
-					if ((sslSocket != null)) {
-						sslSocket.close();
-					}
-				} catch (Exception e) {
-					PclService.PclLog.e("PCLSERVICELIB_2.0.00", getClass().getName()
-							+ String.format("(%d<->%d) Exception: ",
-									m_sslServerThread.m_sslPort, m_port)
-							+ Log.getStackTraceString(e));
-				}
+				closeServerSide();
 				try {
 					if (socket != null) {
 						socket.close();
@@ -155,10 +131,7 @@
 							+ String.format("(%d<->%d) Socket closed",
 									m_sslServerThread.m_sslPort, m_port));
 				} catch (IOException e) {
-					PclService.PclLog.e("PCLSERVICELIB_2.0.00", getClass().getName()
-							+ String.format("(%d<->%d) Exception:",
-									m_sslServerThread.m_sslPort, m_port)
-							+ Log.getStackTraceString(e));
+					logCloseFailure("local socket", e);
 				}
 			}
 			// Reached after an IOException; with the break above, every path leaves the loop after
@@ -169,4 +142,45 @@
 				String.format("(%d<->%d) STOP THREAD",
 						m_sslServerThread.m_sslPort, m_port));
 	}
+
+	/**
+	 * Closes the server thread's input stream and then its SSL socket. Both references are taken
+	 * before either is closed, because closing the stream can wake the server thread, which may
+	 * then clear or replace its fields.
+	 */
+	private void closeServerSide() {
+		Closeable serverIs = m_sslServerThread.m_is;
+		SSLSocket sslSocket = m_sslServerThread.m_sslSocket;
+		closeStream(serverIs, "server input stream");
+		// Closed directly, because Socket is not a Closeable on older Android releases.
+		if (sslSocket != null) {
+			try {
+				sslSocket.close();
+			} catch (Exception e) {
+				logCloseFailure("SSL socket", e);
+			}
+		}
+	}
+
+	/**
+	 * Closes one stream of the session, if there is one. Any failure is only logged, so the
+	 * closes that follow still run.
+	 */
+	private void closeStream(Closeable stream, String name) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (Exception e) {
+			logCloseFailure(name, e);
+		}
+	}
+
+	private void logCloseFailure(String name, Exception e) {
+		PclService.PclLog.e("PCLSERVICELIB_2.0.00", getClass().getName()
+				+ String.format("(%d<->%d) Exception closing %s: ",
+						m_sslServerThread.m_sslPort, m_port, name)
+				+ Log.getStackTraceString(e));
+	}
 }
